In the notification settings list, the football teams, competitions and basketball teams rows still look and behave like links when the user has no favourites behind them. The row reads "(0)", shows its arrow and accepts the tap, and then nothing happens, which looks like a broken screen. A row with a zero count should show no arrow and should not be tappable at all, while keeping its label and "(0)". As soon as the row is shown again with at least one favourite, the arrow and the tap should be back and open the same screen as today.

Three row kinds in onBindViewHolder depend on numberOfFavorites: type 5 for football teams, type 6 for competitions and type 9 for basketball teams. Each writes the number in parentheses into the count view, then puts a click listener on the container. Inside that listener sits a guard, so the NotificationsListener is only called when the number is not zero. The guard does its narrow job: an empty list never opens a sub-screen.

The trouble is where the guard sits. It runs after the tap has been accepted, so nothing about the row itself tells the user that the tap is pointless. Calling setOnClickListener also makes a view clickable, so the platform treats the container as a live control: it takes the touch, can show a pressed state, and is offered to accessibility services as something to activate. The arrow is never touched during binding, so it keeps promising a screen that won't open.

Take a football teams row bound with numberOfFavorites equal to 0. Under the present lines the count reads "(0)", the container is clickable, and a tap enters the lambda, fails the != 0 check and ends there. onFootTeamsClicked is not called and the user gets no explanation. With the new lines the count still reads "(0)", but the arrow is invisible, the container has no listener and isn't clickable, so there is no dead tap to puzzle over.

Now take the same row with numberOfFavorites equal to 3. Today it reads "(3)" and a tap calls onFootTeamsClicked once. That has to stay exactly so: the text is built the same way, the arrow is set visible, the container is clickable and the tap reaches the same listener method. Only the zero case changes in a way the user notices.

I consider making the change separately in each of the three cases. That would triple four or five statements whose order matters, and the three rows already repeat the same count text and the same guard. A private bindFavoritesRow that takes the row holder, the DTO and the action to run keeps the rule in one spot, and each case is left to say which NotificationsListener method it leads to. Types 7 and 8 and the other rows don't consult a favourite count here, so they stay out of it.

Another option is to keep the row tappable and answer a zero tap with a message. That needs new text, and the present code has nothing to say in that situation. It would also leave the arrow pointing at nothing. Removing the invitation is the smaller and more honest answer, and it needs no new string or resource.

Hiding the arrow raises the question of INVISIBLE or GONE. The container is a RelativeLayout, and the count view may well be positioned relative to the arrow; I would have to check the layout to be certain. With GONE, an anchored count could slide sideways as the number moves between zero and one. INVISIBLE keeps the space reserved, so the "(0)" should sit where the "(3)" sits, whatever the anchoring turns out to be.

For the container I need two calls, and their order is important. Passing null to setOnClickListener removes the old listener, but the platform method turns clickable on whenever the view isn't clickable yet, without looking at the argument. Clearing the listener alone would therefore leave a clickable view with nothing attached, which is the same dead tap in another form. So setClickable has to come after setOnClickListener, and I note that in a comment because the order looks arbitrary otherwise.

I don't want setEnabled(false) on the container for this. Disabling a layout doesn't pass down to its children, so it wouldn't restyle the label or the count consistently, and a background with a disabled state could change colour. The row isn't disabled in the sense of a setting that is switched off; it simply has nowhere to go. Making it non-clickable says that and nothing more.

Recycling is the case most likely to go wrong. A holder that showed zero can later be bound to an item with favourites, and the reverse, so both branches have to set the arrow, the listener and the clickable flag. If only the zero branch hid the arrow, a row would stay without one after the user adds a first team. With both directions written on every bind, the previous item's look can't leak into the next one, which is the same reason the listener is already replaced each time.

There is one timing difference to think about. The present lambda reads numberOfFavorites at the moment of the tap, not when the row is bound. I keep that check inside the new click listener, so a row bound with 3 whose DTO drops to 0 before it is bound again still refuses to open an empty screen. The opposite move does change: a row bound with 0 whose DTO silently rises to 2 would accept a tap today, and will now wait for the next bind. Until then its own text still says "(0)", so the row at least agrees with itself, and the adapter already expects to be notified after its data changes.

From the outside very little moves. NotificationsFragment builds the adapter with itself as the listener and hands over data through setData, and neither the constructor nor setData is affected. The listener methods are the same, and they are called under the same condition of a nonzero count. What the fragment's users will notice is the missing arrow and the inert row at zero, which is precisely the aim.

Some comments have to follow. The overview at the top of the file describes binding as filling in data and attaching listeners, and it should mention that favourites rows drop their arrow and their taps at zero. The note on ViewHolderSettingsRow speaks only of the count text for types 5, 6 and 9, so it should say that the arrow's visibility and the container's clickability are decided at bind time for those types too. The comment about the tap-time read moves along with the check it explains.

A test should bind each of types 5, 6 and 9 with 0 and assert the text "(0)", an invisible arrow, a container that isn't clickable and no listener call after performClick. It should bind each with 3 and assert "(3)", a visible arrow and exactly one call to the matching method, since crossing the football and basketball callbacks is the easy slip here. The most valuable case rebinds a single holder from 0 to 3 and back to 0, because that pins down both the reset of the arrow and the order of the two container calls. A last one binds with 3, sets the count to 0 without rebinding, and checks that a click stays silent.

@@ -4,7 +4,8 @@
  * open football or basketball sub-screens, per-item news switches, a divider or an empty spacer.
  * getItemViewType passes that value to onCreateViewHolder, which inflates the layout and sets
  * fixed labels, arrows and separators once per holder. onBindViewHolder then fills in per-position
- * data and attaches listeners that forward taps and toggles to the NotificationsListener. setData
+ * data and attaches listeners that forward taps and toggles to the NotificationsListener. Rows that
+ * lead to a list of favourites show no arrow and take no taps while their count is zero. setData
  * only swaps the list, so the caller must notify the adapter afterwards for changes to show.
  */
 package com.evtedor.livescores.presentation.ui.settings.notifications;
@@ -265,27 +266,17 @@
                     break;
                 case 5:
                     ViewHolderSettingsRow viewHolderTeamsFoot = (ViewHolderSettingsRow) holder;
-                    // Shows the favourite count in parentheses, e.g. numberOfFavorites 3 gives
-                    // "(3)". The click lambda captures this bind's DTO, and the container listener
-                    // is replaced on each bind, so a recycled holder always acts for its current
-                    // item.
-                    viewHolderTeamsFoot.count.setText("(" + notificationsDto.numberOfFavorites + ")");
-                    viewHolderTeamsFoot.container.setOnClickListener(v -> {
-                        // The count is read when the row is tapped, not when it is bound, so a
-                        // zero count makes the tap do nothing and the teams screen never opens for
-                        // an empty list.
-                        if(notificationsDto.numberOfFavorites != 0)
-                            mListener.onFootTeamsClicked();
+                    // The teams screen only opens when there is at least one favourite team.
+                    bindFavoritesRow(viewHolderTeamsFoot, notificationsDto, v -> {
+                        mListener.onFootTeamsClicked();
                     });
                     break;
                 case 6:
                     ViewHolderSettingsRow viewHolderCompetitionsFoot = (ViewHolderSettingsRow) holder;
-                    // Competitions use the same count text and the same zero guard as the football
-                    // teams row.
-                    viewHolderCompetitionsFoot.count.setText("(" + notificationsDto.numberOfFavorites + ")");
-                    viewHolderCompetitionsFoot.container.setOnClickListener(v -> {
-                        if(notificationsDto.numberOfFavorites != 0)
-                            mListener.onCompetitionsClicked();
+                    // Competitions use the same count text and the same zero handling as the
+                    // football teams row.
+                    bindFavoritesRow(viewHolderCompetitionsFoot, notificationsDto, v -> {
+                        mListener.onCompetitionsClicked();
                     });
                     break;
                 case 7:
@@ -302,16 +293,45 @@
                     break;
                 case 9:
                     ViewHolderSettingsRow viewHolderTeamsBasket = (ViewHolderSettingsRow) holder;
-                    // Basketball teams use the same count text and the same zero guard as the
+                    // Basketball teams use the same count text and the same zero handling as the
                     // football teams row.
-                    viewHolderTeamsBasket.count.setText("(" + notificationsDto.numberOfFavorites + ")");
-                    viewHolderTeamsBasket.container.setOnClickListener(v -> {
-                        if(notificationsDto.numberOfFavorites != 0)
-                            mListener.onBasketTeamsClicked();
+                    bindFavoritesRow(viewHolderTeamsBasket, notificationsDto, v -> {
+                        mListener.onBasketTeamsClicked();
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Fills a row that leads to a list of favourites (types 5, 6 and 9). The count is shown in
+     * parentheses, e.g. numberOfFavorites 3 gives "(3)". With a zero count there is nothing to
+     * open, so the arrow is hidden and the row cannot be tapped. Arrow, listener and clickable
+     * flag are all set on every bind, so a recycled holder always matches its current item.
+     */
+    private void bindFavoritesRow(ViewHolderSettingsRow row, NotificationsDto notificationsDto, View.OnClickListener openListener) {
+        boolean hasFavorites = notificationsDto.numberOfFavorites != 0;
+        row.count.setText("(" + notificationsDto.numberOfFavorites + ")");
+
+        if (hasFavorites) {
+            row.arrow.setVisibility(View.VISIBLE);
+            row.container.setOnClickListener(v -> {
+                // The count is read again when the row is tapped, so a list that became empty
+                // after this bind still does not open.
+                if (notificationsDto.numberOfFavorites != 0) {
+                    openListener.onClick(v);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the count does not move when
+            // the number changes between zero and one.
+            row.arrow.setVisibility(View.INVISIBLE);
+            row.container.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        row.container.setClickable(hasFavorites);
     }
 
     @Override
@@ -361,7 +381,8 @@
 
     /**
      * Shared by types 3 to 9. The count text is only filled for types 5, 6 and 9; the other rows
-     * keep whatever the layout shows.
+     * keep whatever the layout shows. For those three types the arrow's visibility and whether the
+     * container is clickable also depend on the count and are set on each bind.
      */
     private static class ViewHolderSettingsRow extends RecyclerView.ViewHolder {
         GoalTextView action;
